The mod's entry class wires every lifecycle event, but nothing outside it can tell how far loading has got. The dedicated-server, IMC and load-complete handlers are empty, so nothing is recorded once common and sided setup are done. Code that must wait until every mod has finished loading has no hook to wait on.

Make the loading progress observable from the rest of the mod. Also let callers hand over work that should run once loading has completed. The work runs immediately if loading is already done, and a failing piece must not stop the others.

Right now the constructor registers six listeners on the mod event bus, registers the instance on the Forge bus and fills in `MTConstants.MOD_INFO`. Common setup registers events, packet messages and particle types. Client setup registers client events, key bindings and particle factories. After that the trail goes cold. `onDedicatedServerSetup` has an empty body. `onInterModEnqueue`, `onInterModProcess` and `onLoadComplete` each hold only an `if(!MTUtil.isServer())` block with nothing inside it.

So once the mod is constructed, no part of the program can ask whether common setup has finished, whether sided setup ran, or whether Forge has reached load completion. That gap matters in practice. Sending a packet before `MTPacketHandler.registerMessages()` has run, or touching key bindings before `MTKeyBindings.registerKeyBindings()`, fails in ways that are hard to trace. Work that depends on other mods being fully loaded has no natural place to live, because the load-complete handler belongs to this class and is private.

The need has two parts. First, there should be a readable loading stage that moves forward as each handler finishes. Second, there should be a way to submit a task that runs once loading is complete. If loading is already complete when the task is submitted, it runs right away. Both rest on this class's real job, which is owning the lifecycle callbacks, so they belong here rather than in `MTUtil` or one of the core classes.

For the stage I want a small public enum nested in the mod class, ordered as Forge fires the events: `CONSTRUCTED`, `COMMON_SETUP`, `SIDED_SETUP`, `IMC_ENQUEUED`, `IMC_PROCESSED`, `COMPLETE`. Client setup and dedicated-server setup are alternatives, and exactly one of them fires on a given side. Giving them one shared `SIDED_SETUP` value keeps the order linear. It also means "has sided setup happened" reads the same on both sides.

Each stage should mean "this handler has finished", not "has started". So I advance the stage as the last statement of each handler. If `MTPacketHandler.registerMessages()` throws in common setup, the stage stays at `CONSTRUCTED`, and a reader is not told something false. In the constructor the advance comes after `loadModInfo()`, for the same reason.

The stage only ever moves forward. A private helper compares the new value with the current one using the enum order and ignores anything that is not later. Forge fires each lifecycle event once, so this should never trigger. It costs nothing, and it stops a stray re-dispatch from turning `COMPLETE` back into something earlier. The stage starts as null, which means "not constructed yet". That is exactly the state before the constructor runs.

Threading decides the shape of the state. Parallel setup events such as common and client setup are probably dispatched on loader worker threads, not the main thread. Meanwhile, callers of the getter may sit on any thread. A plain static field would leave visibility to chance. A lone volatile field would not be enough either, because submitting a task has to check the stage and enqueue the task as one atomic step. Otherwise a task could be added just after the load-complete handler has emptied the queue, and it would never run. So one private lock object guards both the stage and an `ArrayList` of pending tasks. The getter, the submit method and the advance helper all synchronize on it.

I considered a concurrent queue plus a volatile stage. That still leaves the check-then-enqueue race open, so the plain lock is simpler and correct. I also considered recording the stage with `DeferredWorkQueue` or a similar loader facility. That would couple the feature to Forge internals whose shape differs between versions, while a lock and a list need nothing but the standard library.

In the load-complete handler, the stage is set to `COMPLETE` under the lock. The pending list is copied into a local list and cleared under the same lock. The tasks then run outside it. Running them outside the lock matters: a task may call the getter or submit a further task, and that must not deadlock. A task submitted from inside a queued task sees `COMPLETE` and simply runs at once.

Each queued task runs inside a try/catch for `RuntimeException`, and failures are reported through the existing `LOGGER.error(String, Throwable)`. One task that trips over a missing registry entry should not silently cancel every task queued after it.

Two examples. On a dedicated server, after IMC processing, the getter today has nothing to return. With the new lines it returns `IMC_PROCESSED`, because `onDedicatedServerSetup` advanced to `SIDED_SETUP` and the two IMC handlers advanced further. For the second example, suppose a class calls the submit method while common setup is still running. The stage is then `CONSTRUCTED`, so the task goes into the list. It runs when `FMLLoadCompleteEvent` is handled, in submission order with the other queued tasks. The same call made after that event runs the task on the calling thread before the method returns.

A few edge cases. Tasks submitted at the same moment as load completion may run before earlier queued ones that are still being drained on the loader thread. I accept this, because there is no ordering guarantee across threads anyway. The `if(!MTUtil.isServer())` blocks stay as they are, since they mark where client-only IMC work would go. The comment in `onInterModEnqueue` currently says nothing runs on either side, which will no longer be true, so I reword it to say that only the stage is recorded. The new code uses `List` and `ArrayList`, so both need imports from `java.util`. Nothing changes for existing callers: `new FlexibleSkillMod()` and registering `RegistryEvents` behave as before, and `LOGGER` keeps its name and type.

A test should pin down several things. A freshly loaded class reports null. After construction it reports `CONSTRUCTED`. Submitting before completion defers the task, and completion then runs queued tasks in order. A throwing task does not prevent the next one from running. Submitting after completion runs immediately. A task that submits another task during the drain does not deadlock.

@@ -7,6 +7,9 @@
 import melneno.core.MTParticles;
 import melneno.core.MTSounds;
 import melneno.util.MTUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,6 +34,67 @@
     // Directly reference a log4j logger.
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Loading stages of this mod, in the order they are reached. Client setup and dedicated
+     * server setup are alternatives, so both are reported as SIDED_SETUP.
+     */
+    public enum LoadStage
+    {
+        CONSTRUCTED,
+        COMMON_SETUP,
+        SIDED_SETUP,
+        IMC_ENQUEUED,
+        IMC_PROCESSED,
+        COMPLETE
+    }
+
+    // Guards stage and pendingTasks; setup events may be dispatched off the main thread.
+    private static final Object STAGE_LOCK = new Object();
+    private static LoadStage stage = null;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Returns the latest loading stage this mod has finished, or null if the mod has not been
+     * constructed yet.
+     */
+    public static LoadStage getLoadStage()
+    {
+        synchronized(STAGE_LOCK) {
+            return stage;
+        }
+    }
+
+    public static boolean isLoadComplete()
+    {
+        return getLoadStage() == LoadStage.COMPLETE;
+    }
+
+    /**
+     * Runs the task once loading has completed. If loading is already complete the task runs
+     * right away on the calling thread; otherwise it runs, in submission order, when
+     * FMLLoadCompleteEvent is handled.
+     */
+    public static void runAfterLoad(Runnable task)
+    {
+        synchronized(STAGE_LOCK) {
+            if(stage != LoadStage.COMPLETE) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void advanceStage(LoadStage next)
+    {
+        synchronized(STAGE_LOCK) {
+            // Stages only move forward.
+            if(stage == null || next.compareTo(stage) > 0) {
+                stage = next;
+            }
+        }
+    }
+
     public FlexibleSkillMod()
     {
         // Register the setup method for modloading.
@@ -52,6 +116,7 @@
         // Runs from the constructor, so MTConstants.MOD_INFO is filled in before any setup event
         // fires.
         loadModInfo();
+        advanceStage(LoadStage.CONSTRUCTED);
     }
 
     private void loadModInfo() {
@@ -73,6 +138,7 @@
         MTPacketHandler.registerMessages();
         // Register particles.
         MTParticles.registerParticles();
+        advanceStage(LoadStage.COMMON_SETUP);
     }
 
     /**
@@ -87,20 +153,22 @@
         MTKeyBindings.registerKeyBindings();
         // Register particle factories.
         MTParticles.registerParticlesClient();
+        advanceStage(LoadStage.SIDED_SETUP);
     }
 
     private void onDedicatedServerSetup(final FMLDedicatedServerSetupEvent event)
     {
-
+        advanceStage(LoadStage.SIDED_SETUP);
     }
 
     private void onInterModEnqueue(final InterModEnqueueEvent event)
     {
-        // Only the client branch is prepared here; the body is empty, so nothing runs on either
-        // side.
+        // Only the client branch is prepared here; its body is empty, so apart from recording the
+        // stage nothing runs on either side.
         if(!MTUtil.isServer()) {
 
         }
+        advanceStage(LoadStage.IMC_ENQUEUED);
     }
 
     private void onInterModProcess(final InterModProcessEvent event)
@@ -108,12 +176,29 @@
         if(!MTUtil.isServer()) {
 
         }
+        advanceStage(LoadStage.IMC_PROCESSED);
     }
 
     private void onLoadComplete(final FMLLoadCompleteEvent event)
     {
         if(!MTUtil.isServer()) {
 
+        }
+
+        // Mark loading complete and take the queued tasks under the lock, then run them outside
+        // it so a task may itself call runAfterLoad (which then runs immediately).
+        final List<Runnable> tasks;
+        synchronized(STAGE_LOCK) {
+            stage = LoadStage.COMPLETE;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for(Runnable task : tasks) {
+            try {
+                task.run();
+            } catch(RuntimeException e) {
+                LOGGER.error("A task queued to run after loading failed.", e);
+            }
         }
     }
 
